A kitchenware card whose item has no media, or whose image height or width is unknown, can keep showing the picture of a previously bound item. Such cards should show an empty image instead, and a zero or negative height or width should count as unknown.

updateImage only touches the image view when the first entry of medias has a media object with both metadata dimensions. If media is null, the safe call skips the whole run block. If imageHeight or imageWidth is null, the method simply returns. The existing comment says the same: the image view keeps whatever it showed before. RecyclerView reuses holders, so that leftover can be another item's picture under the new item's name.

The fix is to empty the view explicitly on both of those paths. Setting a null drawable is not enough, because a load started for the earlier item could still finish afterwards and put its picture back. I therefore cancel the load first, with GSImageLoaderManager.instance.cancelLoad, and then clear the drawable. The adapter already calls recycle on holders, but that does not cover a holder that is bound again without being recycled in between. Clearing at the start of every bind would be simpler, but it could make valid images flicker on each rebind, so I clear only when there is nothing to load.

The null check also lets zero or negative dimensions through. The requested height probably comes from height divided by width, and as floats 300 by 0 gives Infinity, which is no usable size. I treat any dimension that is not positive like a missing one. An item with a zero dimension therefore no longer reaches the loader and shows an empty image.

Take a holder that shows a pan and is then bound to an item with an empty medias list. Today the pan stays; afterwards the view is empty. With height 300 and width 200, the check passes as before and the image is still requested. A test should bind a valid item and then one without media, one with null metadata and one with width 0, expecting a cancelled load and no drawable each time. If the layout declares a default picture, clearing removes that too, which still has to be checked.

@@ -84,16 +84,31 @@
         }
     }
 
+    private fun clearImage() {
+        viewBinding.ivKitchenwareCatalogueKitchenwareImage.run {
+            // A load still running for the previous item could otherwise fill the view again.
+            GSImageLoaderManager.instance.cancelLoad(this)
+            setImageDrawable(null)
+        }
+    }
+
     private fun updateImage(kitchenware: Kitchenware?) {
-        // Only the first media entry is used. With no media, or with null metadata, the method
-        // does nothing, so the image view keeps whatever it showed before.
-        kitchenware?.medias?.firstOrNull()?.media?.run {
+        // Only the first media entry is used. With no media, or without usable dimensions, the
+        // image view is emptied so a reused holder does not show the previous item's image.
+        val media = kitchenware?.medias?.firstOrNull()?.media
+        if (media == null) {
+            clearImage()
+            return
+        }
+        media.run {
             // Turns the original URL's "/original/" path segment into a "/{size}/" placeholder
             // before handing it to the loader.
             val imageUrl = this.original?.replace("/original/", "/{size}/")
             val imageHeight = metadata?.height
             val imageWidth = metadata?.width
-            if (imageHeight == null || imageWidth == null) {
+            // A zero or negative dimension gives no usable aspect ratio, so it counts as unknown.
+            if (imageHeight == null || imageWidth == null || imageHeight <= 0 || imageWidth <= 0) {
+                clearImage()
                 // This returns from updateImage itself, not just from the run block.
                 return
             }
